While a tapped category is being saved on the sign-up category step, nothing in the list shows which one was picked, and the rows keep reacting. Every further tap on a category with an id sends another save, so two quick taps on different rows can leave it unclear which choice the account ends up with. While a save is under way, make the picked category stand out from the others and accept no second choice. Once the server answers, with success or an error, the list should look and react normally again, so a failed choice can be retried.

The click listener in the bind method does one thing: if the item has an `_id`, it passes that id to `viewModel.saveCategory`. It keeps no record that a save has started, and the comment above it says outright that every tap on a category with an id sends its own save. The only sign of progress is `clLoader`, which the `profile` observer shows on `LOADING` and hides on any other status. Nothing in the rows tells the user which category they picked.

Take three categories with the ids "a", "b" and "c" at positions 0, 1 and 2. The user taps row 1 and then row 2 before the first answer arrives. Under the present listener, `saveCategory` is called with "b" and then with "c", and all three rows look the same throughout. Two requests are then probably in flight, and both answers come back on the same `profile` event. The first success already moves the flow on, so the next step may open for one category while the server goes on to store the other.

The loader might swallow touches once it is visible, but that depends on the layout and still has to be checked. Even if it does, it only appears when `LOADING` is delivered, and it says nothing about which row was picked. I want the list itself to know that a save is running, so that neither the marking nor the lock relies on how the loader is drawn.

The state I need is small: the position of the row being saved, or `RecyclerView.NO_POSITION` when there is none. I keep it in `CategoryAdapter` as `savingPosition`. Each categories answer builds a new adapter, so a fresh list starts unlocked and a position can never refer to a different list. A field on the fragment would outlive the adapter and would need its own reset. A position is also enough as a key, because `items` is a `val` and the adapter never inserts or moves rows, so the position captured by the listener stays correct.

The listener now returns early if the id is null or if `savingPosition` is already set. Otherwise it sets `savingPosition` first and calls `saveCategory` second. That order matters: if the view model reported a failure synchronously, the observer would clear the mark during the call, and setting it afterwards would leave the list locked for good. A category without an `_id` still does nothing when tapped, and in particular it does not dim the other rows.

With the same two taps, the first one sets `savingPosition` to 1 and sends "b". Row 1 keeps an alpha of 1 and is selected, while rows 0 and 2 drop to 0.4. The tap on row 2 finds `savingPosition` equal to 1 and returns, so "c" is never sent. If the answer is an error, the observer sets `savingPosition` back to -1, the value of `NO_POSITION`, and all rows return to an alpha of 1. A new tap on row 2 then sends "c" as usual.

I clear the mark in the `profile` observer right after the loader is hidden and before the error check, so both outcomes release the list. I considered leaving it locked after a success, since the flow is about to move on. However, if this view were ever still alive when the user came back, the list would be dead, and that is worse than the short moment in which a tap could slip in. The adapter is fetched with a safe cast, because an answer can reach a newly created view before its categories have been loaded.

Changing the mark affects every row, because the others have to dim as well. A plain change notification would run the full bind again, including `loadImage` with its placeholder, and the pictures could flicker on each tap. I therefore pass a payload with `notifyItemRangeChanged` and override the bind variant that receives payloads. With a payload it only refreshes the marking, and without one it runs the normal bind. The normal bind applies the marking too, so a row that scrolls into view during a save is dimmed, and a recycled row does not keep a stale alpha.

The marking goes on `holder.itemView`, which both row layouts have, so the payload path does not need to tell the two bindings apart. Besides the alpha I set `isSelected`, so the choice is also available to accessibility services and not only as a visual difference. The header comment and the comment on the listener both describe the tap behaviour, so they have to change with it. `SignUpActivity` creates the fragment with `CategoryFragment()`, and that constructor stays as it is.

A test should tap two rows before any answer and check that `saveCategory` is called once, with the first id. It should then deliver an error, check that every row is back at full alpha, and check that another tap sends a save. A row without an `_id` deserves its own case, which checks that tapping it neither sends anything nor blocks the next tap. Finally, a row bound for the first time during a save should come up dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's categories and saves the one tapped. The categories event fills the list, and
- * a tap calls saveCategory. Its answer arrives on the profile event, and stepSaved then moves the
+ * a tap calls saveCategory. Until the answer arrives, the tapped row stands out, the others are
+ * dimmed and further taps are ignored. The answer comes on the profile event, and stepSaved then moves the
  * flow on with the returned user's category_id in the next step's arguments. An inner adapter
  * picks one of two row layouts by position.
  */
@@ -73,6 +74,9 @@
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.LOADING) return@observe binding.clLoader.visible()
             binding.clLoader.gone()
+            // Success or error, the save is over, so the rows take taps again. There is no adapter
+            // yet if the answer comes before the categories.
+            (binding.rvListing.adapter as? CategoryAdapter)?.savingPosition = RecyclerView.NO_POSITION
             if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
             // The category id comes from the returned user, not the tapped row; a null category_id
             // puts the key with a null value.
@@ -85,6 +89,18 @@
     /** The categories in rows that take turns: image first (rv_item_category), then image last (rv_item_category_reverse). */
     private inner class CategoryAdapter(val items: List<Categories>) : RecyclerView.Adapter<StepAdapter.Holder<ViewDataBinding>>() {
         /**
+         * The row whose category is being saved, or NO_POSITION when no save is under way. Setting
+         * it refreshes the marking of all rows.
+         */
+        var savingPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload keeps the rows from loading their images again.
+                notifyItemRangeChanged(0, itemCount, SAVING_CHANGED)
+            }
+
+        /**
          * Even positions get view type 0 and odd ones 1. Example: row 0 shows the image first and
          * row 3 shows it last.
          */
@@ -94,6 +110,14 @@
             if (viewType == 0) RvItemCategoryBinding.inflate(layoutInflater, parent, false)
             else RvItemCategoryReverseBinding.inflate(layoutInflater, parent, false)
         )
+
+        /** A payload only ever means that savingPosition changed, so just the marking is refreshed then. */
+        override fun onBindViewHolder(
+            holder: StepAdapter.Holder<ViewDataBinding>, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showSaving(holder, position)
+        }
 
         override fun onBindViewHolder(holder: StepAdapter.Holder<ViewDataBinding>, position: Int) {
             val item = items[position]
@@ -106,11 +130,33 @@
             }
             name.text = item.name
             image.loadImage(item.image, R.drawable.ic_img_empty_state)
-            // A category without an _id does nothing when tapped; every tap on one that has an id
-            // sends its own save.
-            row.setOnClickListener { item._id?.let(viewModel::saveCategory) }
+            // A category without an _id does nothing when tapped, and neither does any category
+            // while a save is under way.
+            row.setOnClickListener {
+                val id = item._id
+                if (id == null || savingPosition != RecyclerView.NO_POSITION) return@setOnClickListener
+                // Marked before the call, so that an immediate answer can clear it again.
+                savingPosition = position
+                viewModel.saveCategory(id)
+            }
+            showSaving(holder, position)
+        }
+
+        /** Selects the row being saved and dims the others; without a save all rows look normal. */
+        private fun showSaving(holder: StepAdapter.Holder<ViewDataBinding>, position: Int) {
+            val saving = savingPosition != RecyclerView.NO_POSITION
+            holder.itemView.isSelected = position == savingPosition
+            holder.itemView.alpha = if (saving && position != savingPosition) DIMMED_ALPHA else 1f
         }
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** The opacity of the rows that were not picked while a save is under way. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** The change payload for rows that only need their marking refreshed. */
+        val SAVING_CHANGED = Any()
+    }
 }
